When location tracking or a last-location lookup goes wrong, the Play Services tracker gives almost nothing to work with. An unusable stored minimum distance makes starting to track throw at the caller. A start that fails after the call returns leaves no trace, and the failures that are logged carry no cause, while some lookup failures are not logged at all. Tracking should start with the usual 50 metre default when the stored distance is unusable, with a warning naming the bad value. Every failed start or lookup should log what failed and why. Callers should keep getting the same callbacks.

I start with the stored distance, because that is the one failure here that reaches the caller as an exception. The request is built by reading MINIMUM_GPS_TRACKING_DISTANCE as a string and passing it straight to Float.parseFloat. The default "50" only helps when nothing is stored. If something is stored but is not a number, parseFloat throws NumberFormatException, and the catch in setTracking only handles SecurityException, so it goes straight through. By then tracking has already been set to track, so the tracker believes it is on while nothing has been registered by that call.

Two inputs show it. With "12,5" stored, a decimal comma being an easy thing to end up with, the present line throws NumberFormatException out of setTracking. With "-5" stored, parsing succeeds and gives -5.0, which then goes to setMinUpdateDistanceMeters; the builder refuses a negative distance with an IllegalArgumentException, which is not caught either. After the change both values give 50.0 and one warning that quotes the stored text. A good value such as "25" gives 25.0 before and after, with no warning.

The second gap is in the registration itself. requestLocationUpdates returns a task, and the present code drops it. The catch around the call only sees a SecurityException thrown on the spot. If the client accepts the call and the task fails later, there is no listener, no log line and no sign of trouble except that updates never arrive. From the outside that looks the same as a device that is not moving, which is a hard thing to diagnose.

The third gap is that the handlers which do exist throw away what they know. The catch in setTracking logs "Could not start tracking location changes" without the exception. The failure listener in getLastLocation receives an exception and passes on only onFailure(), and the SecurityException catch there does the same. The null-location branch logs "Failed to get location", which reads like a client error when the task has in fact succeeded and simply had no location to give.

For the distance I want a fallback and not a wider catch. Catching NumberFormatException in setTracking would stop the exception, but tracking would still not start, and the user would lose location over a badly stored preference. The code already has an answer for a missing value, 50 metres, and an unusable value deserves the same one. I put the default in a constant so that the missing case and the unusable case cannot drift apart, and I move the reading into its own method so that buildRequest stays a plain list of settings.

The check is written as metres >= 0, not as a rejection of metres < 0, on purpose. Float.parseFloat accepts the text "NaN", and a NaN comparison is false either way, so the positive form sends it to the fallback while the negative form would let it through. Zero stays valid, since it means no distance filter. An enormous value, even one that parses to infinity, still passes as it does now; it is a silly setting, but it is not malformed, and choosing an upper limit would be a new rule that nothing here asks for.

For the registration I attach an OnFailureListener to the returned task, the same class getLastLocation already uses. I keep the catch as well, because a missing permission can be thrown on the spot or delivered through the task, and the two need separate handling. Both lead to the same message, so whoever reads the log does not have to care which way the failure arrived.

I considered clearing tracking when registration fails, and decided against it. The same callback may still be registered from an earlier successful call, and clearing the flag because a repeat call failed would silence updates that are still coming in. A late failure could also arrive after a newer call has succeeded and switch that one off. The flag keeps its present meaning of what the caller asked for, and the log says when the request did not take.

The failure messages go through one small helper, logFailure, which takes the action and the exception. It names a missing location permission when the exception is a SecurityException, since that is the cause someone can act on, and otherwise says the location client reported an error. The exception is passed to Log.e in every case, so its type and stack trace are there too. The existing wording about tracking stays as the start of the new message, so a search for that text still finds it.

What callers get from getLastLocation does not move. Each failing path still makes its single onFailure() call, and the log line comes just before it. I leave the null-location case at error level and change only the text, so that it says no last known location is available. It does not go through logFailure because there is no exception to report. The provider that hands out this tracker constructs it with just a context, and that constructor is untouched.

setTracking returns nothing, so its caller still cannot learn of a failed start except through the log. Reporting it back would mean changing the GpsTracker interface, which other trackers probably implement too, and that is a larger decision than this one. I also do not catch RuntimeException around the registration: with the distance made safe, anything else unexpected there is more likely a programming mistake that should stay loud.

A test should pin the distance first: "25" gives 25.0, while "12,5", "-5" and "NaN" each give 50.0 and let setTracking return normally. With a mocked client it should check that a task failing after registration is logged with its exception and does not throw. For getLastLocation, a null location, a failed task and a thrown SecurityException should each produce exactly one onFailure() and no onLocation. The class comment gains a short statement of the fallback and the logging, so the contract can be read without tracing the listeners.

@@ -4,7 +4,9 @@
  * which posts GpsDidUpdate events through LocationHelper only while the tracking flag is true;
  * stopUpdates clears the flag and removes that callback. getLastLocation is asynchronous: its
  * result arrives later on the task's success or failure listener, and each path ends in one
- * LocationCallback call.
+ * LocationCallback call. A stored minimum distance that cannot be used is replaced by the default,
+ * and a failed registration or lookup is logged with its cause, whether it is thrown at once or
+ * arrives later on the task.
  */
 package app.location;
 
@@ -27,6 +29,10 @@
 public class PlayServicesGpsTracker implements GpsTracker {
 
     private static final String TAG = "b";
+    /**
+     * Minimum distance in metres, used when none is stored or the stored one is unusable.
+     */
+    private static final String DEFAULT_MIN_DISTANCE = "50";
     private FusedLocationProviderClient client;
     private com.google.android.gms.location.LocationCallback callback; // gets received location updates
     /**
@@ -53,15 +59,36 @@
         };
     }
 
+    /**
+     * Reads the stored minimum distance in metres. A value that is not a number, or is one the
+     * request builder would refuse, must not keep tracking from starting, so it is reported and
+     * the default is used instead.
+     */
+    private float readMinDistance() {
+        String minGpsDistance = PreferencesStore.getItemOrDefault(context, "MINIMUM_GPS_TRACKING_DISTANCE", DEFAULT_MIN_DISTANCE);
+        try {
+            float metres = Float.parseFloat(minGpsDistance);
+            // False for negative values and for NaN, which parseFloat accepts.
+            if (metres >= 0) {
+                return metres;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; handled below together with the out-of-range values.
+        }
+        Log.w(TAG, "Stored minimum GPS distance \"" + minGpsDistance + "\" is not usable, using "
+                + DEFAULT_MIN_DISTANCE + " metres");
+        return Float.parseFloat(DEFAULT_MIN_DISTANCE);
+    }
+
     private LocationRequest buildRequest() {
         // Re-read on every setTracking call, so a changed preference takes effect at the next
-        // registration; the default "50" becomes 50.0 metres.
-        String minGpsDistance = PreferencesStore.getItemOrDefault(context, "MINIMUM_GPS_TRACKING_DISTANCE", "50");
+        // registration.
+        float minDistance = readMinDistance();
         // Base interval 10 * 1000 = 10000 ms; updates may be delayed up to 5000 ms and come no faster
         // than every 2000 ms.
         return new LocationRequest.Builder(10 * 1000)
                 .setMaxUpdateDelayMillis(5 * 1000)
-                .setMinUpdateDistanceMeters(Float.parseFloat(minGpsDistance))
+                .setMinUpdateDistanceMeters(minDistance)
                 .setMinUpdateIntervalMillis(2000)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .build();
@@ -75,10 +102,29 @@
             tracking = track;
             // Registering the same callback again replaces its earlier request in the fused
             // client, so repeated calls do not duplicate updates.
-            client.requestLocationUpdates(buildRequest(), callback, Looper.myLooper());
+            client.requestLocationUpdates(buildRequest(), callback, Looper.myLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // The flag is left alone: an earlier registration of the same
+                            // callback may still be delivering updates.
+                            logFailure("start tracking location changes", e);
+                        }
+                    });
         } catch (SecurityException e) {
-            Log.e(TAG, "Could not start tracking location changes");
+            logFailure("start tracking location changes", e);
         }
+    }
+
+    /**
+     * Logs a failed action with its cause, naming a missing permission explicitly since that is
+     * the one the user can put right.
+     */
+    private static void logFailure(String action, Exception e) {
+        String reason = e instanceof SecurityException
+                ? "location permission is missing"
+                : "the location client reported an error";
+        Log.e(TAG, "Could not " + action + ": " + reason, e);
     }
 
     @Override
@@ -96,19 +142,21 @@
                             if (location != null) {
                                 callbackFn.onLocation(new GpsFix(location.getLatitude(), location.getLongitude()));
                             } else {
-                                Log.e(TAG, "Failed to get location");
+                                Log.e(TAG, "Could not get last location: no last known location is available");
                                 callbackFn.onFailure();
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    logFailure("get last location", e);
                     callbackFn.onFailure();
                 }
             });
         } catch (SecurityException e) {
             // A missing permission throws synchronously when the task is requested and is mapped
             // to onFailure.
+            logFailure("get last location", e);
             callbackFn.onFailure();
         }
     }
